On the stamp search screen the hot keyword tags disappear as soon as the first search runs, and nothing ever brings them back. After a search, clearing the search box leaves the old results on screen. Scrolling to the bottom can even fire a request for an empty query on a later page. If a quick search cancelled the keyword request, the tags never arrive at all. Clearing the box should put the screen back into its starting state: no results, hot keywords visible (fetched again if needed), paging reset.

Today `loadData` starts every search by calling `tagV.setVisibility(View.GONE)`, and its own comment says nothing shows the cloud again. The keywords are only useful before the user has committed to a query. Once one search has run, they are gone for the rest of the screen's life. A user who wants to try a different hot keyword has to back out of the screen and come back.

The box and the paging state also drift apart. `onMoreAsked` reads `searchEt` at the moment the list asks for more, and it only checks `isHasMore`. Take a search for "spa" whose first page returns a pagination with hasMore true. `pageNum` becomes 2 and `isHasMore` stays true. If the user then deletes the text, the old rows are still on screen. Scrolling to the end calls `loadData("")` with `pageNum` 2. That asks the server for the second page of an empty query, which the keyboard search path deliberately never sends.

There is a third gap. The keyword request and the search share one `subscription`. `loadData` calls `unsubscribe()` first, so a search started before the keywords come back cancels that request. Afterwards `keyDataList` is still empty and no tags are ever built.

What I want is simple. When the box becomes empty after a search, the screen goes back to its opening state. I will do this with a `TextWatcher` on `searchEt`, registered in `initEvent` next to the other listeners. It needs the `Editable` and `TextWatcher` imports. Only `afterTextChanged` does any work. The other two callbacks stay empty.

The watcher's condition needs care. If it acted on every empty box, then typing a letter and deleting it before any search would call `unsubscribe()`. That would kill the keyword request that `setData` started. So the watcher acts only when the trimmed text is empty and `tagV` is not visible. The cloud being hidden is exactly the sign that a search has run, because only `loadData` hides it.

The reset lives in a new private method, `showKeyPanel`. It calls `unsubscribe()` and `cancelProgressDialog()`. A search still in flight belongs to text that no longer exists, so its rows should not land on a reset screen, and its loading dialog must not stay up. It sets `pageNum` back to 1 and `isHasMore` back to true. It hides the empty view and the result list, then shows `tagV`.

If `keyDataList` is null or empty, the keyword request was probably cancelled by that first search, or it failed, or it returned nothing. In that case the method calls `loadKeyData()` again. `loadKeyData` unsubscribes once more, which is harmless here. When its answer arrives, `initTagData` builds the tags into the now-visible cloud. I only refetch when the list is empty, because `initTagData` adds tags without clearing earlier ones. Refetching a loaded list would duplicate the tags.

I hide `superRv` rather than emptying the adapter. I do not want to rely on what `AllStampAdapter.addData` does with an empty page 1. A hidden list also cannot ask for more, which closes the empty-query paging hole on this path. To undo the hiding, `loadData` sets `superRv` visible again right after hiding the cloud, and I rewrite its comment, which would otherwise be false.

I also hide the empty view when clearing. Otherwise a previous "no results" state would reappear the moment the list is shown for the next search. As a second line of defence, `onMoreAsked` now reads the trimmed text once and loads only when `isHasMore` is true and the text is not empty. That matches the rule the keyboard handler already follows: an empty query sends no request.

Other paths stay as they are. The keyboard search still resets `pageNum` to 1 and ignores blank input. A tag click still writes the keyword with `setText`. That fires the watcher, but with non-empty text, so nothing happens there. Trimming matters: a box left holding only spaces counts as cleared, consistent with how both search paths trim. One remaining edge: clearing while the keyword request is itself still loading cannot happen under my condition, because the cloud is visible until some search starts.

A test should search for a keyword and then clear the box. It should assert that the tag view is visible, the results and empty view are gone, and a later keyboard search starts at page 1. A second case should type and delete a character before any search and check that the tags still appear once the keywords load. A third should start a search before the keywords load, clear the box, and check that the keyword request goes out again and the tags are built.

@@ -9,7 +9,9 @@
 package com.hotel.ddms.fragments;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -129,6 +131,26 @@
 
         // The cancel text uses the base fragment's onClickListenerBack handler.
         searchCancelTv.setOnClickListener(onClickListenerBack);
+
+        // Clearing the box after a search drops the results and brings the hot keywords back.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only act once a search has hidden the tag cloud, so typing and deleting before
+                // any search does not cancel the keyword request.
+                if (StringUtils.isEmpty(s.toString().trim()) && tagV.getVisibility() != View.VISIBLE) {
+                    showKeyPanel();
+                }
+            }
+        });
     }
 
     @Override public void onClick(View view) {
@@ -149,9 +171,10 @@
     @Override public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
         superRv.hideMoreProgress();
         // Load-more reads the box at this moment, so it fetches the next pageNum for whatever text
-        // is in the box now.
-        if(isHasMore) {
-            loadData(searchEt.getText().toString().trim());
+        // is in the box now. An empty box sends no request, as with the keyboard search.
+        String key = searchEt.getText().toString().trim();
+        if(isHasMore && !StringUtils.isEmpty(key)) {
+            loadData(key);
         }
     }
 
@@ -203,9 +226,10 @@
      * 通过搜索关键词，获取戳列表
      */
     private void loadData(String str) {
-        // The tag cloud is hidden once any search starts, and nothing in this class shows it
-        // again.
+        // The tag cloud is hidden once any search starts; clearing the search box shows it again
+        // through showKeyPanel. The result list is shown again in case clearing hid it.
         tagV.setVisibility(View.GONE);
+        superRv.setVisibility(View.VISIBLE);
         unsubscribe();
         subscription = Network.getStampApi()
                 .getSearch(RequestUtil.getSearch(mainGroup, str, pageNum))
@@ -258,6 +282,26 @@
     }
 
     /**
+     * 清空搜索框后，重新显示热门搜索词汇
+     */
+    private void showKeyPanel() {
+        // A search that is still running belongs to the old text, so it is dropped together with
+        // its loading dialog.
+        unsubscribe();
+        cancelProgressDialog();
+        pageNum = 1;
+        isHasMore = true;
+        superRv.getEmptyView().setVisibility(View.GONE);
+        superRv.setVisibility(View.GONE);
+        tagV.setVisibility(View.VISIBLE);
+        // The keyword request may have been cancelled by the first search, or may have failed;
+        // in that case it is asked for again so the cloud is not left empty.
+        if (keyDataList == null || keyDataList.size() <= 0) {
+            loadKeyData();
+        }
+    }
+
+    /**
      * 初始化标签依赖数据
      */
     private void initTagData() {
